When two or more paired Zebra scanners report the same name, their rows in the scanner picker look identical, so users cannot tell which one they are tapping. Hosts should be able to have each row also show the scanner's SDK ID. The default display stays as it is.

Today onBindViewHolder sets the row text straight from item.getScannerName() and nothing else. The only other visual cue is the gray background for the active scanner. Several scanners of the same model often share a name. The picker then shows several identical rows, and the only way to find the right one is to tap and check. DCSScannerInfo already carries a per-session scanner ID through getScannerID(), which is what the SDK uses to address a scanner. That ID is the natural thing to show next to the name.

I want this to be opt-in so that ScannerSelectActivity and ScannerZebraFragment keep their current text unless they ask for more. A third constructor argument would work. A setter is less intrusive, though, because both hosts build the adapter with the two-argument constructor and that signature must stay. The setter stores a boolean, defaulting to false, and calls notifyDataSetChanged() so rows that are already bound pick up the new text at once. I'm leaving the layout alone. create_bin_detail is shared, and appending the ID inside the same TextView needs no new view IDs.

There are two edge cases. First, getScannerName() may be null or empty for a scanner that has not finished reporting. Plain concatenation would then print "null (ID 3)", so in that case the row shows just "ID 3". Second, holders are reused, so the text has to be recomputed on every bind. Because the whole string is set each time, a holder never keeps a stale suffix. The background logic and click handling are untouched.

For example, take a scanner named "RS5100" with ID 3. Today it shows "RS5100". With the option off it still shows "RS5100". With it on, it shows "RS5100 (ID 3)". A scanner with a null name and ID 7 shows an empty name today, because setText on a concatenation-free null shows nothing. Either way, with the option on it shows "ID 7". A test should bind rows with the flag off and on, including a null-name item, and check the TextView text.

@@ -44,6 +44,17 @@
     public ScannerSelectRecyclerActivity(Context context, ArrayList<DCSScannerInfo> localDataSet) {
         mContext = context;
         this.localDataSet = localDataSet;
+    }
+
+    /**
+     * When set, each row also shows the SDK scanner ID so scanners sharing a name can be told
+     * apart. Off by default, so rows show only the scanner name.
+     */
+    private boolean showScannerId = false;
+
+    public void setShowScannerId(boolean showScannerId) {
+        this.showScannerId = showScannerId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,7 +105,13 @@
         if (item == null)
             return;
 
-        holder.tvScannerName.setText(item.getScannerName());
+        String scannerName = item.getScannerName();
+        if (showScannerId) {
+            scannerName = (scannerName == null || scannerName.isEmpty())
+                    ? "ID " + item.getScannerID()
+                    : scannerName + " (ID " + item.getScannerID() + ")";
+        }
+        holder.tvScannerName.setText(scannerName);
         // Reset to white before the active check because holders are reused; otherwise a row
         // rebound to an inactive scanner would stay gray.
         holder.linScannerFront.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
